The display text this part of the app produces exists only in Turkish. Signal strength labels, trend messages, estimate confidence and relative times are fixed Turkish strings, so someone who does not read Turkish gets colours and numbers but not their meaning. Please make the same wording available in English, chosen by the caller, with a simple way to follow the device's locale. English dates should spell the month, since 05.03.2025 is ambiguous to English readers. Callers that ask for nothing must keep getting exactly today's Turkish text and date format, even on a non-Turkish device.

The helpers here turn raw values into words, and each word is written straight into a branch. signalLabel answers a dBm reading with one of five Turkish strings, trendText answers a TrendDirection with a Turkish sentence, qualityText does the same for confidence, and ago builds a relative time with Turkish abbreviations. None of them takes anything that could select another language, so a screen that wants English has to map the Turkish strings back or repeat the logic.

Repeating the logic is the worse of those two outcomes. The comment above signalLabel says its cutoffs must stay identical to those in signalColor, or the label and colour will disagree. A separate English label function would be one more copy of -55, -67, -75 and -85 to keep in step. I therefore want the language to be an input to the existing functions, with every threshold and every branch written once and only the resulting phrase depending on the language.

I introduce a small enum, UiLanguage, with TURKISH and ENGLISH, and give each wording function a trailing parameter of that type. A Boolean such as "english" would be shorter, but it reads poorly at a call site and has nowhere to go if a third language arrives. The enum sits beside the mono style near the top, ahead of the functions that use it, because it belongs to all of them and not to any single one.

The choice between phrases goes through one member, pick, which takes the Turkish and the English text and returns the one for the receiver. Both arguments are required, so nobody can add a phrase in one language and forget the other. Its when has no else branch, which matches the way trendText treats TrendDirection. A third language would stop compiling in pick, and widening pick would in turn point at every phrase still lacking a translation.

Android string resources are the obvious alternative. They would mean a Context or a composable scope for functions that today are plain and take only values, and the text would live in other files. That changes how each helper can be called, which is a much larger move than offering a second language. A CompositionLocal supplied by RalreLioTheme has a similar drawback, since it can only be read during composition, while ago and signalLabel can currently be called from anywhere.

The default matters most for compatibility. Every new parameter defaults to UiLanguage.TURKISH, not to the device's language. If I defaulted to the locale, a phone set to English would suddenly show English wherever a caller has not opted in, probably next to screen text that is still Turkish. With the fixed default, an existing positional call keeps its meaning and its result, and English appears only where it is asked for.

Following the device should still be easy, so the enum's companion gets forLocale. It returns TURKISH when the locale's language code is "tr" and ENGLISH for everything else. English as the fallback is deliberate: a German or French user is more likely to manage with English than with Turkish. The comparison uses the language code alone, so a Turkish locale with any region counts as Turkish. The locale argument defaults to Locale.getDefault(), read on each call, so a changed setting is picked up.

Take a reading of -70 dBm. Under the present lines it fails -55 and -67, meets -75, and signalLabel returns "Orta". After the change, signalLabel(-70.0) still returns "Orta", and signalLabel(-70.0, UiLanguage.ENGLISH) goes through the very same branch and returns "Moderate". The boundaries do not move either: exactly -55 is still the strongest label in both languages, because the comparison remains greater-than-or-equal.

For relative time, a gap of 125000 ms gives s = 125, which is below 3600, so today the result is "2 dk önce". The English result for that gap is "2 min ago". I use the fixed abbreviations "sec", "min" and "hr" because they need no plural handling: one minute reads "1 min ago" and five read "5 min ago". The Turkish strings are abbreviations too, so the two versions take up similar room on screen.

The clamp in ago deserves care. A timestamp slightly in the future makes the difference negative, coerceAtLeast(0) turns it into zero, and the first branch answers "şimdi". That calculation stays ahead of any wording, so English gets the same protection and says "just now". The comment there quotes only the Turkish results, so I extend it to give both; otherwise it would describe just half of what the function returns.

Dates are the one place where translating words is not enough. dateFmt uses "dd.MM.yyyy HH:mm", so 5 March 2025 at 14:07 comes out as "05.03.2025 14:07", which an English reader may take for the third of May. For English I add a second formatter with the pattern "d MMM yyyy HH:mm", giving "5 Mar 2025 14:07". It is built with Locale.ENGLISH explicitly, because otherwise the month name would follow the device and could come out in a third language.

The formatter stays a private top-level value like its neighbours, which fits the comment that formatters are immutable and one instance serves every call. The zone handling does not change: both languages convert through ZoneId.systemDefault() at the time of the call. clock needs no language at all, since "HH:mm:ss" contains only digits and colons and reads the same either way. Giving it an unused parameter for the sake of symmetry would only mislead.

The trend messages need some judgement in translation. Each Turkish sentence about a changing signal has two halves, what the signal does and what that means for the person walking, and I keep both in English: "Signal getting stronger · you are getting closer". UNKNOWN must not sound like an error, so it becomes "Waiting for readings to show a trend". trendSymbol is only glyphs and stays as it is. The header comment gains a sentence about the two languages, because it is where a reader learns what these helpers return.

A test should first pin down the default: each function called without a language returns today's exact Turkish string for every enum value and on both sides of each signal cutoff. The same inputs with ENGLISH should then give the English strings. For ago I would cover a future timestamp, 1, 59, 60, 3599 and 3600 seconds. For dateTime, the English result should hold while the default locale is set to something else, and forLocale should be checked with Turkish, English and one unrelated locale.

@@ -3,7 +3,7 @@
  * symbols. These values are signal strength in dBm, trend direction, estimate quality and
  * epoch-millisecond timestamps. The signal colour and label use the same dBm cutoffs, so a
  * reading's colour and wording stay matched. The time helpers format in the device's default zone
- * at each call.
+ * at each call. Wording is Turkish unless the caller asks for English through UiLanguage.
  */
 package com.ralrelio.app.ui
 
@@ -50,6 +50,31 @@
  */
 val mono = TextStyle(fontFamily = FontFamily.Monospace)
 
+/**
+ * Language of the display text. The helpers that produce wording default to TURKISH, so a caller
+ * that names no language gets Turkish whatever the device is set to.
+ */
+enum class UiLanguage {
+    TURKISH,
+    ENGLISH;
+
+    /**
+     * Both texts are required, so a phrase cannot be added in one language only.
+     */
+    internal fun pick(tr: String, en: String): String = when (this) {
+        TURKISH -> tr
+        ENGLISH -> en
+    }
+
+    companion object {
+        /**
+         * Turkish for a Turkish locale of any region, English for every other locale.
+         */
+        fun forLocale(locale: Locale = Locale.getDefault()): UiLanguage =
+            if (locale.language == "tr") TURKISH else ENGLISH
+    }
+}
+
 @Composable
 fun RalreLioTheme(content: @Composable () -> Unit) {
     // Starts from the default typography and overrides just the two title styles.
@@ -79,23 +104,32 @@
  * These cutoffs must stay identical to those in signalColor, or the label and colour will
  * disagree.
  */
-fun signalLabel(rssiDbm: Double): String = when {
-    rssiDbm >= -55 -> "Çok güçlü"
-    rssiDbm >= -67 -> "Güçlü"
-    rssiDbm >= -75 -> "Orta"
-    rssiDbm >= -85 -> "Zayıf"
-    else -> "Çok zayıf"
+fun signalLabel(rssiDbm: Double, language: UiLanguage = UiLanguage.TURKISH): String = when {
+    rssiDbm >= -55 -> language.pick(tr = "Çok güçlü", en = "Very strong")
+    rssiDbm >= -67 -> language.pick(tr = "Güçlü", en = "Strong")
+    rssiDbm >= -75 -> language.pick(tr = "Orta", en = "Moderate")
+    rssiDbm >= -85 -> language.pick(tr = "Zayıf", en = "Weak")
+    else -> language.pick(tr = "Çok zayıf", en = "Very weak")
 }
 
 /**
  * The `when` lists every enum value with no else branch, so a new TrendDirection fails to compile
  * until this function, trendSymbol and trendColor all handle it.
  */
-fun trendText(d: TrendDirection): String = when (d) {
-    TrendDirection.STRENGTHENING -> "Sinyal güçleniyor · yaklaşıyorsunuz"
-    TrendDirection.WEAKENING -> "Sinyal zayıflıyor · uzaklaşıyorsunuz"
-    TrendDirection.STABLE -> "Sinyal sabit"
-    TrendDirection.UNKNOWN -> "Eğilim için ölçüm bekleniyor"
+fun trendText(d: TrendDirection, language: UiLanguage = UiLanguage.TURKISH): String = when (d) {
+    TrendDirection.STRENGTHENING -> language.pick(
+        tr = "Sinyal güçleniyor · yaklaşıyorsunuz",
+        en = "Signal getting stronger · you are getting closer",
+    )
+    TrendDirection.WEAKENING -> language.pick(
+        tr = "Sinyal zayıflıyor · uzaklaşıyorsunuz",
+        en = "Signal getting weaker · you are moving away",
+    )
+    TrendDirection.STABLE -> language.pick(tr = "Sinyal sabit", en = "Signal steady")
+    TrendDirection.UNKNOWN -> language.pick(
+        tr = "Eğilim için ölçüm bekleniyor",
+        en = "Waiting for readings to show a trend",
+    )
 }
 
 fun trendSymbol(d: TrendDirection): String = when (d) {
@@ -112,10 +146,10 @@
     TrendDirection.UNKNOWN -> Palette.textDim
 }
 
-fun qualityText(q: EstimateQuality): String = when (q) {
-    EstimateQuality.HIGH -> "yüksek güven"
-    EstimateQuality.MEDIUM -> "orta güven"
-    EstimateQuality.LOW -> "düşük güven"
+fun qualityText(q: EstimateQuality, language: UiLanguage = UiLanguage.TURKISH): String = when (q) {
+    EstimateQuality.HIGH -> language.pick(tr = "yüksek güven", en = "high confidence")
+    EstimateQuality.MEDIUM -> language.pick(tr = "orta güven", en = "medium confidence")
+    EstimateQuality.LOW -> language.pick(tr = "düşük güven", en = "low confidence")
 }
 
 /**
@@ -124,21 +158,31 @@
 private val clockFmt = DateTimeFormatter.ofPattern("HH:mm:ss")
 private val dateFmt = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm")
 
+// The month is spelled out because English readers disagree on the order of day and month. The
+// fixed locale keeps the month name English on every device.
+private val dateFmtEnglish = DateTimeFormatter.ofPattern("d MMM yyyy HH:mm", Locale.ENGLISH)
+
 fun clock(ms: Long): String =
     clockFmt.format(Instant.ofEpochMilli(ms).atZone(ZoneId.systemDefault()))
 
-fun dateTime(ms: Long): String =
-    dateFmt.format(Instant.ofEpochMilli(ms).atZone(ZoneId.systemDefault()))
+fun dateTime(ms: Long, language: UiLanguage = UiLanguage.TURKISH): String {
+    val fmt = when (language) {
+        UiLanguage.TURKISH -> dateFmt
+        UiLanguage.ENGLISH -> dateFmtEnglish
+    }
+    return fmt.format(Instant.ofEpochMilli(ms).atZone(ZoneId.systemDefault()))
+}
 
-fun ago(nowMs: Long, thenMs: Long): String {
-    // Integer division truncates, and the clamp turns future timestamps into "şimdi". For example,
-    // a 125000 ms gap gives s = 125, which formats as "2 dk önce".
+fun ago(nowMs: Long, thenMs: Long, language: UiLanguage = UiLanguage.TURKISH): String {
+    // Integer division truncates, and the clamp turns future timestamps into "şimdi" or
+    // "just now". For example, a 125000 ms gap gives s = 125, which formats as "2 dk önce" or
+    // "2 min ago".
     val s = ((nowMs - thenMs) / 1000).coerceAtLeast(0)
     return when {
-        s < 2 -> "şimdi"
-        s < 60 -> "${s} sn önce"
-        s < 3600 -> "${s / 60} dk önce"
-        else -> "${s / 3600} sa önce"
+        s < 2 -> language.pick(tr = "şimdi", en = "just now")
+        s < 60 -> language.pick(tr = "${s} sn önce", en = "${s} sec ago")
+        s < 3600 -> language.pick(tr = "${s / 60} dk önce", en = "${s / 60} min ago")
+        else -> language.pick(tr = "${s / 3600} sa önce", en = "${s / 3600} hr ago")
     }
 }
 
